When a payment test cannot find what it wants to click, or the opener it runs starts a different screen, the shared test helpers say almost nothing useful. A missing text ends in a bare "no element" exception, and a screen can be built from another activity's intent without complaint. Make each of these steps fail as an assertion that says what was looked for, how far the search got and what was there instead. Opening a screen must only use an intent meant for that screen. Steps that find their target must keep clicking the same one.

The helpers `click`, `clickCard` and `composeClick` all find their target with `first` and a compound predicate. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection has no matching element. It names neither the text nor the screen. It also hides which half of the predicate failed: the text may be absent, or it may be there on a view that is not `reachable()`. For Compose there is a third possibility, a node that has the text but no `OnClick` action.

`open` has a quieter problem. It runs the opener, takes `nextStartedActivity` and passes that intent to `buildActivity(type, intent)` without looking at it. That shadow call hands out started intents in order, oldest first. If an earlier step left an intent unconsumed, for example one for the browser, `open` builds the requested activity with the browser's intent and its extras. If the opener starts nothing at all, the intent is null and the activity is still built. Either way the test goes on and breaks later, far from the cause.

For `open` I take intents until one has a component whose class name equals `type.name`, and I remember the others. If the queue runs out, I throw an `AssertionError` that names the wanted class and lists what was started instead. I considered emptying the queue before running the opener, but that would break a test that clicks first and then calls `open` for the activity the click started. Failing on the first foreign intent would be stricter, but it would punish a test for a leftover that has nothing to do with the opener. Skipping leftovers gives the screen its own intent, which is what the helper promises.

For view clicks, `click` and `clickCard` repeat the same search, so one private helper can serve both. It first collects the text views whose text equals the wanted one, then picks the first that is `reachable()`. The order of views and both conditions stay as they are, so a successful search returns the same view as before. Splitting the conditions is what makes the count in the message possible. `click` still returns the result of `performClick()`, and `clickCard` still goes through `clickableAround`.

Take a screen that shows "Wallet charge" and "Back", and a call `clickCard(root, "Wallet")`. Today this gives only the generic exception. With the new lines it gives: No click on "Wallet": 0 views say it, none of them is reachable; the screen shows [Wallet charge, Back]. The near miss is obvious at once. If the wanted text is on one covered button, the count is 1 instead, which points at layout or scrolling and not at the wording.

`composeClick` gets the same treatment with one more step: nodes that have the text, then those of them that contain `OnClick`, then the first reachable one. The text extraction appears in both `composeTexts` and `composeClick`, so I move it into a small function on `SemanticsNode`, which needs that import. The action is still invoked the same way and its Boolean is still returned.

The one thing callers of the click helpers can notice is the exception they get: an `AssertionError` where there was a `NoSuchElementException`. For a test base this is the better type, because test runners report it as a failed expectation and not as a crash. A test that deliberately catches the old exception would need adjusting; I expect none does, but that still has to be checked. Tests in this package already check dialog and screen texts, so a message that lists those texts fits how they are written.

Tests for the helpers themselves should pin three things: `open` ignores a leftover browser intent and hands over the screen's own one, `open` fails when the opener starts nothing, and a Compose text without a click action is reported with one node found and zero taking clicks.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -41,28 +42,53 @@
     /** What the user does on the bank's page: opening the payment url pays. */
     fun pay(url: String) = String(URL(url).readBytes())
 
-    /** Runs the app's opener, then builds the activity it started with that intent. */
+    /**
+     * Runs the app's opener, then builds the activity it started with that intent.
+     * Skips started intents of other screens; fails with these when none is for [type].
+     */
     fun <T : Activity> open(type: Class<T>, opener: () -> Unit): T {
         opener()
-        val intent = shadowOf(context).nextStartedActivity
+        val others = mutableListOf<String>()
+        var intent = shadowOf(context).nextStartedActivity
+        while (intent != null && intent.component?.className != type.name) {
+            others += intent.toString()
+            intent = shadowOf(context).nextStartedActivity
+        }
+        if (intent == null) throw AssertionError("${type.name} was not started; started instead: $others")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
     fun texts(a: Activity) = texts(a.window.decorView)
-    fun click(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text && it.reachable() }.performClick()
+    /** The first reachable view that says exactly [text]; fails with what [root] shows when there is none. */
+    private fun reachableText(root: View, text: String): TextView {
+        val saying = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return saying.firstOrNull { it.reachable() } ?: throw AssertionError(
+            "No click on \"$text\": ${saying.size} views say it, none of them is reachable; " +
+                "the screen shows ${texts(root)}"
+        )
+    }
+    fun click(root: View, text: String) = reachableText(root, text).performClick()
     /** Clicks the nearest view holding [text] that takes clicks (a card around its title). */
     fun clickCard(root: View, text: String) {
-        clickableAround(views(root).filterIsInstance<TextView>().first { it.text.toString() == text && it.reachable() }).performClick()
+        clickableAround(reachableText(root, text)).performClick()
     }
     fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
 
     /** The texts that a Compose screen shows (its semantics nodes). */
     fun composeNodes(a: Activity) = views(a.window.decorView).filterIsInstance<RootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-    fun composeTexts(a: Activity) = composeNodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    fun composeClick(a: Activity, text: String) = composeNodes(a).first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick) && n.reachable()
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun nodeTexts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    fun composeTexts(a: Activity) = composeNodes(a).flatMap { nodeTexts(it) }
+    /** Clicks the first reachable node that says [text] and takes clicks; fails with what the screen says when there is none. */
+    fun composeClick(a: Activity, text: String): Boolean {
+        val saying = composeNodes(a).filter { text in nodeTexts(it) }
+        val clickable = saying.filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.firstOrNull { it.reachable() } ?: throw AssertionError(
+            "No click on \"$text\": ${saying.size} nodes say it, ${clickable.size} of them take clicks, " +
+                "none of these is reachable; the screen says ${composeTexts(a)}"
+        )
+        return node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
